The rule for when a driver type's edit and remove buttons are available is hard to follow. The on/off switching of the two buttons is repeated in several spots, and the condition for a type that may be changed is buried in the selection handler. State each of these once, so the buttons cannot drift apart. What users see for every selection must stay the same.

The edit and remove buttons are meant to move together, but nothing in the code says so. The constructor disables buttonRemove on its own, addEditButton disables buttonEdit on its own, navigator_Select sets the pair in each of its two branches, and navigator_Deselect sets it again. Anyone who adds a third button that depends on the row, or changes when the pair is available, has to find every one of those spots, and missing one leaves the buttons out of step.

The condition in navigator_Select has a related problem. It mixes two questions, whether there is a usable row at all and whether its name is reserved, in one negative test whose true branch switches things off. I want a private method that answers positively whether a type may be changed, and a second one that applies a single boolean to both buttons. navigator_Select then passes the answer of the first to the second, navigator_Deselect passes false, and the constructor passes false for the starting state. Having navigator_Select call navigator_Deselect in its disabling branch would save a few lines, but it would leave the enabling pair and the starting state separate, and it would need a made-up argument for the removed set.

The starting state needs care over order. The shared method touches both buttons, so it can only run once buttonEdit exists, and the constructor's call therefore belongs right after addEditButton. This means buttonEdit is still in its default state when it goes to addButton and is disabled immediately afterwards, still inside the constructor. I expect addButton only places the button in the row, but that is an assumption about the base class and should be checked.

The order of the tests matters as well. The null check has to come first, then isEmpty, and only then may the name be read, just as the short-circuiting condition does now. A non-empty bean whose name is null fails with a NullPointerException today and still will; changing that is a separate decision. Take a selected row named "governance": today equalsIgnoreCase matches GOVERNANCE_TYPE, as the existing comment describes, so both buttons get false. Afterwards the check returns false and both buttons get that same false. For a non-empty row named "LDAP", neither reserved name matches, so both buttons get true before and after. The handlers stay public with their present signatures, since the table framework probably calls them.

A test should pin the pair rather than each button alone: both disabled on a freshly built pane, both enabled after an ordinary type is selected, both disabled for each reserved name in a different casing, and both disabled again after deselection. The null selection and the empty bean deserve a case each, because they are what keeps the name from being read too early. CtrlTypes only constructs the pane, calls init and refresh, and reads the search field name, so it needs no adjustment.

@@ -71,8 +71,9 @@
 
 		addEditButton();
 
-		// Remove stays disabled until navigator_Select sees a row that may be changed.
-		buttonRemove.setEnabled(false);
+		// Edit and remove stay disabled until navigator_Select sees a row that may be changed.
+		// buttonEdit must already exist here, so this follows addEditButton.
+		setRowButtonsEnabled(false);
 
 		colTable = new PMTableColumns();
 		colTable.addColumn("NAME");
@@ -152,8 +153,6 @@
 		buttonEdit.addActionListener(mainActionProcessor);
 		buttonEdit.setToolTipText(Messages.getString("manage.types.edit"));
 		buttonEdit.setStyleName("Icon-Button-TextOnly");
-		// Edit starts disabled, matching remove, until a row is selected.
-		buttonEdit.setEnabled(false);
 		addButton(buttonEdit, 0, false);
 	}	
 
@@ -189,18 +188,7 @@
 	}
 	
 	public void navigator_Select() {
-		DriverTypeBean cnb = (DriverTypeBean) getSelectedBean();
-        // Both buttons stay off for no selection, an empty bean, or a reserved name in any casing,
-        // such as "governance". Every other row turns both on.
-        if (cnb == null || cnb.isEmpty() || cnb.getName().equalsIgnoreCase(IDENTITY_BROKERAGE_TYPE)
-        		 || cnb.getName().equalsIgnoreCase(GOVERNANCE_TYPE) ) {
-			buttonEdit.setEnabled(false);
-			buttonRemove.setEnabled(false);
-		} else {
-			buttonEdit.setEnabled(true); 
-			buttonRemove.setEnabled(true);
-		}
-		
+		setRowButtonsEnabled(isChangeable((DriverTypeBean) getSelectedBean()));
 	}
 	
 	/**
@@ -208,7 +196,25 @@
 	 * selected.
 	 */
 	public void navigator_Deselect(Set<AbstractBean> removed) {
-		buttonEdit.setEnabled(false);
-		buttonRemove.setEnabled(false);
+		setRowButtonsEnabled(false);
+	}
+
+	/**
+	 * No selection, an empty bean, or a reserved name in any casing, such as "governance", may not
+	 * be changed. Every other type may.
+	 */
+	private boolean isChangeable(DriverTypeBean type) {
+		if (type == null || type.isEmpty()) {
+			return false;
+		}
+		String name = type.getName();
+		return !name.equalsIgnoreCase(IDENTITY_BROKERAGE_TYPE)
+				&& !name.equalsIgnoreCase(GOVERNANCE_TYPE);
+	}
+
+	/** Edit and remove both act on the selected row, so they are always switched together. */
+	private void setRowButtonsEnabled(boolean enabled) {
+		buttonEdit.setEnabled(enabled);
+		buttonRemove.setEnabled(enabled);
 	}
 }
